On the password reset screen, whether `btn_fpw` is enabled depends on which field was edited last. If the other three fields are filled and the user types only spaces into the fourth, the button lights up, although a blank value can never be submitted. The same contents entered in another order leave it greyed out.

Make the button's enabled state and background depend only on what the four fields contain: active when all of them hold non-blank text, greyed otherwise, including when the screen opens. Two passwords that differ should not disable it.

The submit button is governed by four text watchers, one each for `et_tel_fpw`, `et_yzm_fpw`, `et_pw1_fpw` and `et_pw2_fpw`. Each one carries its own copy of the decision in `onTextChanged`: test the new text, test the other three fields, then set `isEnabled` and the background. The copies look alike, but each one names a different set of three fields, so there is no single statement of when the form counts as filled.

The cause of the inconsistency is that a watcher treats its own field differently from the others. Its own text goes through `TextUtils.isEmpty(s)`, which is false for a string of spaces. The other three fields are read with `trim()` and checked with `isNullOrBlank()`, which rejects spaces. The same value is therefore accepted or refused depending on which watcher happens to look at it.

Take a code of "1234", both passwords "abc", and a phone field that receives two spaces last. In the phone watcher, `s` is "  ", so `isEmpty` is false, the three other fields are non-blank, and the button becomes enabled with `bg_login`. The comment in that watcher admits as much: the phone value passes this check, and `DoClick` then trims it to empty and shows a toast instead of sending.

Now enter the same four values with the code typed last. The code watcher sees "1234" as its own text, but it trims the phone field, finds it blank, and falls through to the lines that disable the button and set `bg_login_hint`. The form holds exactly the same text in both cases, yet the button is active in one and grey in the other. That is the real fault: the state reflects the order of typing rather than the contents.

I could repair this in place by changing the first condition in each watcher from an emptiness check to a blank check. That would be a small fix, but it would leave four conditions that must agree with each other, and a disagreement between checks is precisely what went wrong here. Any later change to the rule would again have to be made four times, with a different trio of fields each time.

I prefer to have the watchers say only that something changed, and let one method, `updateSubmitButton()`, work out the state from all four fields. A second small method, `isFormFilled()`, holds the rule itself. Since every field passes through the same `isNotBlank()` test, none of them is special, and the result cannot depend on which watcher triggered it.

With that in place, the first example gives a different outcome. The two spaces in the phone field make `isNotBlank()` false, so `isFormFilled()` returns false, the button stays disabled and the background is `bg_login_hint`. Typing the code last leads to the same call on the same contents and so the same answer. Replacing the spaces with "138" makes all four fields non-blank, and the button turns on with `bg_login`.

It matters that no valid form loses its active button. Under the present conditions the button is enabled when the edited field is non-empty and the others are non-blank. Under the new rule it is enabled when all four are non-blank. The only states that differ are those where the field just edited contains nothing but whitespace, and those are the ones I want to turn off. A value with surrounding spaces, such as " abc", still counts as filled, because it contains visible characters.

Reading the edited field back from the view, instead of using `s`, is safe at this point. Android calls `onTextChanged` after the replacement has taken place, so `text` on the same field already returns the new contents. This also covers clearing a field: its text is then an empty string, `isNotBlank()` is false, and the button goes grey. I keep the call in `onTextChanged` rather than moving it to `afterTextChanged`, so the timing is unchanged.

The starting state can use the same method. At present `initView` sets the disabled state and the hint background by hand, because the watchers do not run until some text changes. Calling `updateSubmitButton()` there gives the same result for empty fields. The layout probably declares no preset text; if it ever filled all four fields, the button would start active, which is what the rule asks for.

I deliberately leave equality of the two passwords out of the rule. With a phone of "138", a code of "1234" and passwords "abc" and "abd", the present watchers enable the button, and the new method does too. Greying it out at that point would give the user no explanation, while a tap can lead to a message. The explicit checks behind the tap probably cover the mismatch already, so they stay as they are.

I considered replacing the four anonymous `TextWatcher` objects with one shared instance, now that their bodies are identical. It would work, but it means rewriting the registration of every field and would bury the behavioural fix in restructuring. Keeping the listeners and reducing each body to one call makes it easy to check that every field still triggers an update, and the sharing can follow later at no cost.

Nothing outside this screen has to follow. The login screen starts it with only a context, and an account test expects it as the next started activity; neither depends on the watchers. The comments do need attention, though. The one in `initView` describes the asymmetric rule, and the one in the phone watcher describes the spaces case as accepted, so both would become false and have to give way to a description of the shared rule.

A test should pin down independence from order. For each of the four fields in turn, fill the other three, put "  " in that field last, and assert that `btn_fpw` is disabled; then put real text there and assert that it is enabled. Further cases should cover the untouched screen, clearing one field of a filled form, and two differing passwords, which must leave the button enabled. The loop over all four fields is the important part, since a check of the phone field alone would miss a watcher that stopped calling the shared method.

@@ -64,13 +64,11 @@
     private fun initView() {
         initTitle("忘记密码")
 
-        // Sets the starting disabled state here because the watchers below run only after a
-        // field's text changes.
-        btn_fpw.isEnabled = false
-        btn_fpw.setBackgroundResource(R.drawable.bg_login_hint)
-        // Each of the four watchers enables the button only if its own new text is non-empty and
-        // the other three fields are non-blank after trimming. Clearing any one field disables the
-        // button again.
+        // Sets the starting state here because the watchers below run only after a field's text
+        // changes.
+        updateSubmitButton()
+        // Each of the four watchers only signals that its field changed. updateSubmitButton then
+        // reads all four fields again, so the result does not depend on which one was edited last.
         et_tel_fpw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -85,22 +83,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // s is this field's untrimmed new text, so typing only spaces here still enables
-                // the button if the others are filled. For example, a phone of "  " passes this
-                // check, but DoClick trims it to empty and shows the phone-number toast instead of
-                // sending.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_yzm_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw1_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw2_fpw.text.toString().trim().isNullOrBlank()
-                    ) {
-                        btn_fpw.isEnabled = true
-                        btn_fpw.setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                btn_fpw.isEnabled = false
-                btn_fpw.setBackgroundResource(R.drawable.bg_login_hint)
+                updateSubmitButton()
             }
         })
 
@@ -119,18 +102,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_tel_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw1_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw2_fpw.text.toString().trim().isNullOrBlank()
-                    ) {
-                        btn_fpw.isEnabled = true
-                        btn_fpw.setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                btn_fpw.isEnabled = false
-                btn_fpw.setBackgroundResource(R.drawable.bg_login_hint)
+                updateSubmitButton()
             }
         })
 
@@ -149,18 +121,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_tel_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_yzm_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw2_fpw.text.toString().trim().isNullOrBlank()
-                    ) {
-                        btn_fpw.isEnabled = true
-                        btn_fpw.setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                btn_fpw.isEnabled = false
-                btn_fpw.setBackgroundResource(R.drawable.bg_login_hint)
+                updateSubmitButton()
             }
         })
 
@@ -179,20 +140,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_tel_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_yzm_fpw.text.toString().trim().isNullOrBlank() &&
-                        !et_pw1_fpw.text.toString().trim().isNullOrBlank()
-                    ) {
-                        btn_fpw.isEnabled = true
-                        btn_fpw.setBackgroundResource(R.drawable.bg_login)
-                        return
-                    }
-                }
-                btn_fpw.isEnabled = false
-                btn_fpw.setBackgroundResource(R.drawable.bg_login_hint)
+                updateSubmitButton()
             }
         })
+    }
+
+    // Sets the submit button's enabled flag and background together, so that the button never
+    // looks active while it is disabled, or the other way round.
+    private fun updateSubmitButton() {
+        val isFilled = isFormFilled()
+        btn_fpw.isEnabled = isFilled
+        btn_fpw.setBackgroundResource(
+            if (isFilled) R.drawable.bg_login else R.drawable.bg_login_hint
+        )
+    }
+
+    // True when all four fields hold something other than whitespace. For example, a phone of "  "
+    // counts as missing. Whether the two passwords match is not checked here, so a mismatch leaves
+    // the button enabled and a tap can tell the user what is wrong.
+    private fun isFormFilled(): Boolean {
+        return et_tel_fpw.text.toString().isNotBlank() &&
+            et_yzm_fpw.text.toString().isNotBlank() &&
+            et_pw1_fpw.text.toString().isNotBlank() &&
+            et_pw2_fpw.text.toString().isNotBlank()
     }
 
     override fun DoClick(v: View) {
